The user detail screen for electricity fees builds its seven labelled lines by repeating the same cast, view lookup and label concatenation seven times. The charge list setup and the hand-off to the payment screen are packed into the same `onCreate`. The intent key is also written out twice. This makes the screen tedious to extend and easy to get wrong when a field is added. Tidy it so that each label/value pair is stated once, on its own line. Every text, the list contents and the data passed to the payment screen must stay exactly as they are today.

Today `onCreate` reads the `ElectricUser` from the extras under "send_object". If it is present, it fills seven TextViews, then gives the ListView an adapter when `getChargeInfo()` is non-null. Finally it wires the back and pay buttons. Each of the seven fields is written the same way: cast `findViewById(...)` to `TextView`, then call `setText` with a padded Chinese label concatenated with one getter. The lines differ only in the view id, the label and the getter. Three of them are also wrapped differently from the other four. That is just formatter noise, but it makes the block harder to scan.

The real weakness is this repetition. Adding or renaming a field means copying the cast-and-concatenate idiom again, and a typo in the id or a missing cast is easy to overlook among near-identical lines. A second, smaller weakness is the key "send_object". It appears once when reading the extra and again when forwarding the user to `PayEleActivity`. Both spots have to agree, and nothing ties them together.

I want a small private helper that takes a view id, a label and a value, and sets the concatenated text on that TextView. Each field then becomes one line showing only what varies. I type the value parameter as `Object` so that any getter fits, whatever it returns, and the helper builds the text with `label + value`. For a String this is exactly what the old expression did. For a boxed primitive or `null`, string concatenation goes through `String.valueOf`, which produces the same characters that concatenating the raw getter result did. The displayed text therefore cannot change. For instance, with a cuscode of "1001", the user number field reads "        用户编号：1001" before and after. With a null address, the address field reads "        用户地址：null" before and after, because concatenating a null reference has always printed "null".

I also want to move the whole fill-in block, including the charge list setup, into its own method called from inside the existing null check. `onCreate` then reads as: fetch the user, show it if present, wire the buttons. The comment about the ListView staying empty without charge info goes along with that code unchanged. The comment above the null check stays beside the null check, because both its claims still hold: without the extra, no field is touched and the pay listener does nothing.

The pay button's body gets the same treatment. Building the intent, bundling the user and starting `PayEleActivity` becomes a private method, and the listener keeps its own null guard, so the guard stays where the reader expects it. Both the read and the forward use a single private constant for the extra key, holding the same "send_object" value. I keep the constant private. `PayElectricActivity` starts this screen and writes the extra with its own literal, so this activity's key must keep the same text. Changing the key itself is out of scope, because it is the contract between the two screens.

I considered a more table-driven approach: arrays of ids and labels looped over with the values. The code itself suggests it, since the pattern is so regular. But the values come from seven different getters. A loop would need a parallel array of already-fetched values, which separates each label from its getter and makes a mismatched index silent. One helper call per field keeps id, label and getter on the same line, which is the clearest form for seven entries. I also leave the labels' odd leading spaces alone. They align the colons in the layout, and trimming them would change what users see.

Nothing outside this class calls into it apart from the launch from `PayElectricActivity` through an explicit intent, so no public name changes. `mListView` and `mAdapter` remain fields, assigned in the same order as before. The adapter is still built with the application context and `R.layout.electric_infor_item`, and only when the charge info is non-null. The back button listener is untouched. The only behavioural surface is what the views show and what the next activity receives, and both stay as they are.

A test should pin down the texts. Launching with a fully populated `ElectricUser` must give each of the seven TextViews exactly its label followed by the getter's value. A user with null charge info must leave the ListView without an adapter. Tapping the pay button must start `PayEleActivity` with the same object under "send_object". Launching with an extras bundle that lacks the key must leave the layout's default texts in place and make the pay button a no-op. The refactor should pass all four without any change to their expectations.

@@ -19,6 +19,8 @@
 	private ListView mListView;
 	private ElectricInforAdapter mAdapter;
 	private ElectricUser mElectricUser;
+	/** Extra key shared with PayElectricActivity and PayEleActivity. */
+	private static final String KEY_USER = "send_object";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,34 +29,10 @@
 		// This reads the ElectricUser that PayElectricActivity puts under "send_object" after a
 		// status-1 lookup.
 		mElectricUser = (ElectricUser) getIntent().getExtras().getSerializable(
-				"send_object");
+				KEY_USER);
 		// Without that extra, every field keeps its layout text and the pay button does nothing.
 		if (mElectricUser != null) {
-			((TextView) findViewById(R.id.user_number)).setText("        用户编号："
-					+ mElectricUser.getCuscode());
-			((TextView) findViewById(R.id.user_name)).setText("        客户名称："
-					+ mElectricUser.getCusname());
-			((TextView) findViewById(R.id.user_addr)).setText("        用户地址："
-					+ mElectricUser.getAddress());
-			((TextView) findViewById(R.id.user_eleccompany))
-					.setText("供电单位编号："
-							+ mElectricUser.getEleccompany());
-			((TextView) findViewById(R.id.user_cusleft)).setText("     客户余额："
-					+ mElectricUser.getCusleft());
-			((TextView) findViewById(R.id.user_shouldcharge))
-					.setText("     应交金额："
-							+ mElectricUser.getShouldcharge());
-			((TextView) findViewById(R.id.user_shouldchargeNum))
-					.setText("应交电费笔数："
-							+ mElectricUser.getShouldchargeNum());
-			mListView = (ListView) findViewById(R.id.user_listview);
-			// The charge list gets an adapter only when charge info is present. Otherwise the
-			// ListView stays empty.
-			if (mElectricUser.getChargeInfo() != null) {
-				mAdapter = new ElectricInforAdapter(getApplicationContext(),
-						mElectricUser.getChargeInfo(), R.layout.electric_infor_item);
-				mListView.setAdapter(mAdapter);
-			}
+			showUserInfor();
 		}
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 
@@ -69,16 +47,50 @@
 			public void onClick(View v) {
 				// The same user object is passed on to PayEleActivity under the same key.
 				if (mElectricUser != null) {
-					Intent intent = new Intent(
-							ElectricUserInforActivity.this, PayEleActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("send_object",
-							mElectricUser);
-					intent.putExtras(bundle);
-					startActivity(intent);
+					startPay();
 				}
 			}
 		});
 
 	}
+
+	/**
+	 * Fills the labelled fields and the charge list from mElectricUser.
+	 */
+	private void showUserInfor() {
+		setField(R.id.user_number, "        用户编号：", mElectricUser.getCuscode());
+		setField(R.id.user_name, "        客户名称：", mElectricUser.getCusname());
+		setField(R.id.user_addr, "        用户地址：", mElectricUser.getAddress());
+		setField(R.id.user_eleccompany, "供电单位编号：", mElectricUser.getEleccompany());
+		setField(R.id.user_cusleft, "     客户余额：", mElectricUser.getCusleft());
+		setField(R.id.user_shouldcharge, "     应交金额：", mElectricUser.getShouldcharge());
+		setField(R.id.user_shouldchargeNum, "应交电费笔数：", mElectricUser.getShouldchargeNum());
+		mListView = (ListView) findViewById(R.id.user_listview);
+		// The charge list gets an adapter only when charge info is present. Otherwise the
+		// ListView stays empty.
+		if (mElectricUser.getChargeInfo() != null) {
+			mAdapter = new ElectricInforAdapter(getApplicationContext(),
+					mElectricUser.getChargeInfo(), R.layout.electric_infor_item);
+			mListView.setAdapter(mAdapter);
+		}
+	}
+
+	/**
+	 * Shows the label followed by the value in the TextView with the given id.
+	 */
+	private void setField(int viewId, String label, Object value) {
+		((TextView) findViewById(viewId)).setText(label + value);
+	}
+
+	/**
+	 * Passes the same user object on to PayEleActivity under the same key.
+	 */
+	private void startPay() {
+		Intent intent = new Intent(ElectricUserInforActivity.this,
+				PayEleActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(KEY_USER, mElectricUser);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
 }
